The ranking screen loses track of which tab the user chose. After a rotation it goes back to the weekly tab and the weekly footer, even if the user was reading the monthly or total list. While the indicator is still sliding, a tap back on the week tab is ignored, and a quick second choice briefly highlights the abandoned tab. Please make the last tapped tab the one that counts, keep it when the screen is recreated, and let a tap on the already chosen tab do nothing on all three tabs, not only on week. A fresh launch should still open on the weekly list.

The screen has no single record of the chosen tab. The nearest thing to one is the `isSelected` flag on `tvRankWeek`, `tvRankMonth` and `tvRankTotal`, and `animate` changes those flags only in `onAnimationEnd`, after a 300 ms slide. The request and the footer text, however, change at the moment of the tap. For the length of the slide the flags therefore describe the previous tab, while the list request and the footer already belong to the new one.

The week branch in the click handler is the place where this matters most, because it returns early when `binding.tvRankWeek.isSelected` is true. Suppose week is selected, the indicator is at 100 and the month tab is at 400. The user taps month and taps week again 150 ms later. The week flag is still true, so the tap is dropped, the slide carries on to 400, and the screen settles on month although week was the last thing tapped.

The month and total branches have the opposite problem, because they check nothing. With month already showing, another tap on it calls `getRankList(2)` again and runs a 300 ms animation from 400 to 400. Week ignores the equivalent tap. I see no reason in these branches for the three tabs to differ, so I want the same rule for all of them.

Overlapping slides are the third symptom. `animate` starts a new `ValueAnimator` without stopping the previous one. If the user taps month and then total 150 ms later, two animators write `headImage.x` for the next 150 ms. The first one then ends and marks month as selected, while the indicator is on its way to total. Only when the second one ends does total get the highlight, so the abandoned tab is highlighted for a moment.

Recreation is the remaining gap. `initData` receives `savedInstanceState` but always sets the weekly footer, calls `getRankList(1)` and selects the week tab. The view model is scoped to the activity and its `LiveData` outlives a configuration change, so after a rotation from month the new observers probably receive the cached monthly rows first. Those rows sit under the weekly footer until the weekly response replaces them, and the user's choice is lost anyway.

All of these come from the same missing piece, so I add a `currentTab` property that changes at the moment of the tap, and I stop using the view flags to make decisions. A small private enum, `RankTab`, holds the request type and the footer text of each tab. The values stay 1, 2 and 3 and the three footer strings are unchanged, so the server sees the same requests as before. Keeping them together also means that a restored tab and a tapped tab cannot end up with different footers.

The smaller alternative is to copy the `isSelected` check into the month and total branches. That would stop the repeated requests, but it would spread the dropped tap to every tab, since the flags lag behind the tap by design. Flipping the flags at the start of the slide would cure that lag, but it would change when the highlight moves, and it would still leave nothing to restore after a rotation. I prefer to keep the highlight at the end of the slide and let `currentTab` carry the decision.

With `selectTab` in place, the first example works out differently. The tap on month sets `currentTab` to `MONTH`. The tap on week 150 ms later compares `WEEK` with `MONTH`, finds them different, requests type 1, stops the running slide at about 250 and starts a new one from 250 back to 100. The footer returns to the weekly text at once, and week stays highlighted throughout because the month slide never completes.

Stopping a slide needs some care. `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The present comment says that a cancelled slide leaves the selection flags as they were, but with the present `onAnimationEnd` a cancelled slide would still select its target. Nothing in `animate` cancels yet, so this does no harm today. Once I cancel, the listener has to remember the cancellation and skip the highlight, so it gets a `cancelled` flag of its own. Calling `cancel()` on a slide that has already finished is harmless, so `animate` can do it every time.

For recreation, `onSaveInstanceState` stores the request type of `currentTab`, and `initData` looks it up before it sets the footer or sends the first request. A null bundle, a missing key or an unknown number all fall back to `WEEK`. Saving month writes 2, and the new instance then requests type 2, shows the monthly footer and marks month as selected, where the present code requests type 1. I store it in the bundle and not in the view model because the bundle also survives the process being killed in the background, and it leaves `RankViewModel` alone.

I keep the request on recreation instead of relying on the cached `LiveData`. After process death there is no cached data, and the present code already sends one request each time `initData` runs, so the number of requests does not grow. After a rotation from month, the cached rows and the new response now belong to the same tab.

The indicator is the awkward part of restoring, because `x` is not meaningful until the views have been laid out. The layout is assumed to place the indicator under the week tab, so week needs no move and I leave that case exactly as it is. For the other two tabs I post the move on `headImage`, which should run after the first layout pass. The indicator may sit under week for a single frame, which I accept in exchange for not adding a layout listener. No slide runs on opening.

Two things remain outside this change and need checking. If `setOnClick` throttles taps, the overlapping cases are harder to reach by hand, but the state is still worth getting right. Also, `getRankList` may let an older response arrive after a newer one. If it does, a quick switch could show the wrong rows, but that belongs in the view model. One deliberate loss is that tapping month or total again no longer reloads the list, which is already how week behaves.

Tests start the activity from a plain launch intent and run its full setup, and with no saved state that path still has to request type 1, show the weekly footer and select week. New cases should pin down a recreation from month and one from total, each with the right footer and selected tab. Another should tap month and then week before the slide ends and expect week with the weekly footer. A last one should tap month, then total, and check that month is never marked selected.

@@ -2,10 +2,11 @@
  * Shows a CP ranking screen with three tabs whose clicks call `getRankList` with 1, 2 or 3,
  * matching the week, month and total labels. `RankViewModel` exposes `LiveData` for the ranked
  * list, for three podium slots and for the current user's own entry, and each observer writes
- * straight into the binding. `initData` registers these observers before it asks for the weekly
- * list. Tab clicks fetch a new list, slide the `headImage` indicator under the tapped tab and
- * change the footer text. The tabs' `isSelected` flags are the shared state here: they are set
- * when the slide finishes, and only the week tab checks its flag.
+ * straight into the binding. `initData` registers these observers before it asks for the list of
+ * the current tab. Tab clicks fetch a new list, slide the `headImage` indicator under the tapped
+ * tab and change the footer text. `currentTab` is the shared state here: it changes at the moment
+ * of the tap, is saved with the instance state, and makes a tap on the tab already chosen do
+ * nothing. The tabs' `isSelected` flags are only the highlight and follow when the slide finishes.
  */
 package com.sytarex.phonelive.moudel.ranking
 
@@ -36,21 +37,68 @@
     private val viewModel:RankViewModel by viewModels()
 
     /**
+     * The tab the user chose last. It is set as soon as a tab is tapped, so during a slide it is
+     * already ahead of the tabs' `isSelected` flags.
+     */
+    private var currentTab = RankTab.WEEK
+
+    /**
+     * The latest indicator slide, kept so that a new one can stop it. It may have ended already.
+     */
+    private var indicatorAnimator:ValueAnimator? = null
+
+    /**
      * Built on first use, which happens when `initData` attaches it to `listView`.
      */
     private val rankAdapter by lazy {
         RankAdapter()
     }
 
-    // Slides the tab indicator to the target tab, then marks only that tab as selected
-    private fun animate(target:View){
+    // The view that stands for a tab in the tab row
+    private fun tabView(tab:RankTab):View = when(tab){
+        RankTab.WEEK -> binding.tvRankWeek
+        RankTab.MONTH -> binding.tvRankMonth
+        RankTab.TOTAL -> binding.tvRankTotal
+    }
+
+    // Highlights the given tab and clears the highlight of the other two
+    private fun markSelected(tab:RankTab){
+        RankTab.values().forEach {
+            tabView(it).isSelected = it == tab
+        }
+    }
+
+    // Switches to the tapped tab. The check uses `currentTab` and not `isSelected`, because the
+    // flags still show the previous tab while the indicator is sliding.
+    private fun selectTab(tab:RankTab){
+
+        if(tab == currentTab){
+            return
+        }
+
+        currentTab = tab
+
+        // The request is sent first and the indicator slides while it runs.
+        viewModel.getRankList(tab.type)
+
+        animate(tab)
+
+        binding.footerText.text = tab.footer
+    }
+
+    // Slides the tab indicator to the given tab, then marks only that tab as selected
+    private fun animate(tab:RankTab){
+
+        // A slide that is still running would keep moving the indicator towards its own tab, so it
+        // is stopped first. The new slide starts from wherever the indicator was left.
+        indicatorAnimator?.cancel()
 
         // Both ends are captured once, so the animator goes from the indicator's current position
         // to the target's position. For example, with start 100 and end 400, a fraction of 0.5
         // puts the indicator at 100 + 300 × 0.5 = 250.
         val start = binding.headImage.x
 
-        val end = target.x
+        val end = tabView(tab).x
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
@@ -59,27 +107,33 @@
                 binding.headImage.x = start + (end - start) * animatedValue
             }
             addListener(object : Animator.AnimatorListener {
+
+                // `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so the
+                // end callback needs this to tell a finished slide from a stopped one.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Selection is swapped only here, at the end of the 300 ms slide. Until then the
-                // previously selected tab still reports `isSelected`.
+                // The highlight is swapped only here, at the end of the 300 ms slide. Until then
+                // the previously selected tab still reports `isSelected`.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.tvRankWeek.isSelected = false
-                    binding.tvRankMonth.isSelected = false
-                    binding.tvRankTotal.isSelected = false
-                    target.isSelected = true
+                    if(!cancelled){
+                        markSelected(tab)
+                    }
                 }
 
                 // A cancelled slide leaves the selection flags as they were.
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
+
+        indicatorAnimator = valueAnimator
 
         valueAnimator.start()
     }
@@ -272,27 +326,46 @@
 
     }
 
+    // Keeps the chosen tab, even when the screen is recreated in the middle of a slide.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab.type)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+
+        // A recreated screen returns to the tab that was saved. Without a saved tab, as on a fresh
+        // launch, it opens on the week tab.
+        val savedType = savedInstanceState?.getInt(KEY_TAB)
+        currentTab = RankTab.values().firstOrNull { it.type == savedType } ?: RankTab.WEEK
 
         // The included title bar is shared layout, so its text, colour and back icon are set here
         // in code.
         binding.includedItem.titleText.text = "CP榜"
 
-        binding.footerText.text = "本周Top3"
+        binding.footerText.text = currentTab.footer
 
         binding.includedItem.titleText.setTextColor(ColorUtils.getColor(ColorRes.titleText))
 
         binding.includedItem.backImage.setImageResource(DrawableRes.iconBack)
 
-        // Observers are registered before the first request, so the weekly result updates the
-        // podium, the list and the bottom bar as soon as it arrives.
+        // Observers are registered before the first request, so its result updates the podium, the
+        // list and the bottom bar as soon as it arrives.
         initObserve()
 
-        viewModel.getRankList(1)
-
-        // The week tab is marked selected directly, without animation, on the assumption that the
-        // indicator already starts under it in the layout.
-        binding.tvRankWeek.isSelected = true
+        viewModel.getRankList(currentTab.type)
+
+        // The opening tab is marked selected directly, without animation.
+        markSelected(currentTab)
+
+        // The indicator is assumed to start under the week tab in the layout, so only another
+        // restored tab has to move it. The move is posted because `x` is not known before the
+        // first layout pass.
+        if(currentTab != RankTab.WEEK){
+            binding.headImage.post {
+                binding.headImage.x = tabView(currentTab).x
+            }
+        }
 
         binding.listView.adapter = rankAdapter
     }
@@ -311,39 +384,39 @@
                     finish()
                 }
                 binding.tvRankWeek->{
-                    // Only the week tab ignores a tap when it is already selected. The month and
-                    // total tabs fetch and animate again on every tap.
-                    if(binding.tvRankWeek.isSelected){
-                        return@setOnClick
-                    }
-                    // The request is sent first and the indicator slides while it runs;
-                    // `isSelected` flips only when the slide ends.
-                    viewModel.getRankList(1)
-                    animate(binding.tvRankWeek)
-                    binding.footerText.text = "本周Top3"
-                }
-
+                    selectTab(RankTab.WEEK)
+                }
                 binding.tvRankMonth->{
-                    viewModel.getRankList(2)
-                    animate(binding.tvRankMonth)
-                    binding.footerText.text = "本月Top3"
+                    selectTab(RankTab.MONTH)
                 }
                 binding.tvRankTotal->{
-                    viewModel.getRankList(3)
-                    animate(binding.tvRankTotal)
-                    binding.footerText.text = "总榜Top3"
-                }
-            }
-
-        }
-
+                    selectTab(RankTab.TOTAL)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The three tabs. `type` is the value `getRankList` expects, and is also what the instance
+     * state stores; `footer` is the footer text shown while the tab is chosen.
+     */
+    private enum class RankTab(val type:Int, val footer:String) {
+        WEEK(1, "本周Top3"),
+        MONTH(2, "本月Top3"),
+        TOTAL(3, "总榜Top3")
     }
 
     companion object {
+
+        // Instance state key for the `type` of the chosen tab
+        private const val KEY_TAB = "rank_tab"
+
         /**
          * Declared as a `Context` extension, so callers launch the screen with
-         * `context.toRankingActivity()`. It passes no extras, so the screen always opens on the
-         * weekly list.
+         * `context.toRankingActivity()`. It passes no extras, so a new launch always opens on the
+         * weekly list; only a recreated screen returns to another tab.
          */
         fun Context.toRankingActivity(){
             startActivity(Intent(this,RankingActivity::class.java))
